The join record list shows a date header only above the very first record. When the records cover more than one day, every later day runs on under that first date, so readers cannot tell where one day ends and the next begins. Each new day should get its own date header, and records from the same day should stay grouped under a single header.

Today the header row `rlTiem` is made visible only when `position==0`. For that row the code takes the record's `buyTime`, cuts it at the first space to keep the date part, and puts the result in `tvTime`. Every other position hides the header. Because of this the list always reads as a single day. Any record bought on an earlier day sits under the first record's date with nothing to set it apart. The time cells themselves still show full timestamps, but the grouping the header suggests is wrong as soon as two days appear.

The fix is to compare each record's date with the previous record's date and show the header whenever they differ. The first row always gets one. I plan to pull the date-cutting logic out of `getView` into a small private helper that takes a position, reads `getBuy_time()` from `mList`, and returns the part before the first space, or null when the time is null. That lets me use the same rule for the current row and for the row above it. The other option would be to copy the `indexOf`/`substring` block a second time for `position - 1`, but that repeats the logic for no gain. A precomputed set of header positions would also work, but it would have to be rebuilt every time the list data changes. For list sizes like these, a lookup of the neighbour inside `getView` costs almost nothing and needs no extra state.

Edge cases. When the current record's time is null, I keep the header hidden unless it is the first row, as today, and `tvTime` keeps whatever text it had, which matches how the first row already behaves. When the previous record's time is null but the current one is set, `equals(null)` is false, so a header appears, which is the sensible choice. Timestamps with no space are compared whole, just as the first row already displays them whole. The `lineVer` logic does not use `buyTime` at all, and the time cell `tvItemTime` still gets the full, uncut `buyTime`, because the helper works on its own copy rather than changing the local variable. The caller only sets `isJoinRecordHave` and the click callback, so nothing changes for it.

Example. Suppose the records have buy times "2016-05-03 10:12:01", "2016-05-03 09:00:00" and "2016-05-02 23:59:59". Now, position 0 shows a header reading "2016-05-03" and positions 1 and 2 hide it. With the new rule, position 0 still shows "2016-05-03", position 1 hides its header because the dates match, and position 2 shows a header reading "2016-05-02". With a single-day list the output is the same as before.

A test should check header visibility and text for a list that spans two days, a list with one day, and a list where one record has a null buy time. It should also confirm that recycled views get their header hidden again when they are rebound to a row in the middle of a day.

@@ -75,15 +75,16 @@
 			}else{
 				viewHolder.lineVer.setVisibility(View.VISIBLE);
 			}
-			if(position==0){
+			String buyDate = getBuyDate(position);
+			boolean showHeader = position==0;
+			if(!showHeader && buyDate!=null){
+				showHeader = !buyDate.equals(getBuyDate(position-1));
+			}
+			if(showHeader){
 				viewHolder.rlTiem.setVisibility(View.VISIBLE);
-				if(buyTime!=null){
-					int index = buyTime.indexOf(" ");
-					if(index!=-1){
-						buyTime = buyTime.substring(0, index);
-					}
-					viewHolder.tvTime.setText(buyTime);
-					}
+				if(buyDate!=null){
+					viewHolder.tvTime.setText(buyDate);
+				}
 			}else{
 				viewHolder.rlTiem.setVisibility(View.GONE);
 			}
@@ -97,6 +98,18 @@
 		
 
 		return view;
+	}
+
+	private String getBuyDate(int position) {
+		String buyTime = mList.get(position).getBuy_time();
+		if(buyTime==null){
+			return null;
+		}
+		int index = buyTime.indexOf(" ");
+		if(index!=-1){
+			buyTime = buyTime.substring(0, index);
+		}
+		return buyTime;
 	}
 	
 	static final class ViewHolder {
